When the customer lookup fails on the account settings screen, a logged-in user is treated like a guest. The profile row disappears, and so do the actions to change profile, scan a QR code and log out. One passing repository error therefore leaves a registered user unable to switch profile or sign out from this screen. A failed lookup should not count as evidence that the user is a guest: someone who is logged in with a selected profile should keep these entries. Real guests, sessions with no customer, and users who are not logged in should see what they see today.

The customer lookup has three possible outcomes, but the code keeps only two of them. The repository can return a customer, it can return nothing, or the call can throw. The catch block logs "Failed to fetch customer" and yields null, so from then on an error looks exactly like a lookup that succeeded and found no customer.

That null then feeds two decisions. The profile row requires `showChild != null && customer != null && !customer.isGuest`, and the account actions require `!showCurrent || customer != null && !customer.isGuest`. For a logged-in user `showCurrent` is true, so the second condition rests entirely on the customer. A null customer fails both, which is the right answer for a guest or a missing customer but the wrong one for a lookup that never completed.

Take a logged-in user with a selected profile, a vendor whose `isQrScanEnabled` is true, and a lookup that throws. Under the present lines `customer` is null, the profile row is not added, and both account checks are false. The only account action left in this branch is `action_favorite_channels`. With the new lines the status is `UNKNOWN`, `isRegistered` takes the value of `isLoggedIn`, which is true, and `canManageAccount` is true as well. The user gets the profile row, then `action_change_profile`, `action_favorite_channels`, `action_qr_scan` and `action_log_out`, in the order a successful lookup gives.

The cause is lost information, so I want to fix it where the information is lost. The customer is only ever asked whether it exists and is not a guest, so the try expression can answer that directly and yield a small private enum: `REGISTERED`, `NOT_REGISTERED` or `UNKNOWN`. The customer object then stays local to the try, and no later line can mistake a null for an answer again.

A boolean set inside the catch next to the nullable customer would also work and would be shorter. I prefer the enum because the flag and the null would have to be read together everywhere, and forgetting the flag in one condition would bring this same problem back. With an exhaustive `when`, each outcome has to be decided once, in a single place.

For the unknown case I fall back on `channelFilter.isLoggedIn()`, which the code already reads and which does not depend on the lookup. Treating unknown as registered unconditionally would be wrong: a user who is not logged in and whose lookup fails gets no profile row today, and would suddenly get one. With the fallback, `isRegistered` is false for that user and the row stays hidden, while `canManageAccount` is still true through `!isLoggedIn`, just as the old condition was.

There is a cost on the other side. A logged-in guest whose lookup fails will now see the profile row and the account actions, because nothing in these lines can tell that guest from a registered user once the call has thrown. I accept that. Guessing wrong in that direction shows a few extra entries until a later refresh succeeds, while guessing wrong in the present direction takes away the way to sign out. The screens behind those actions probably deal with guests in their own way, but that still has to be checked, for log out above all.

The vendor deserves a different treatment, and I leave its failure as null. The QR entry is tied to `vendor?.isQrScanEnabled == true`, a feature switch that only the vendor can supply, and there is no second source for it as there is for the login state. So if both lookups fail, a logged-in user keeps change profile and log out but does not get the QR scan entry.

Successful lookups must give the same result as before. A logged-in guest maps to `NOT_REGISTERED`, so `isRegistered` and `canManageAccount` are both false, and only the favourites action remains in that branch, as now. The same holds when `customerRepository` is null, because the safe call yields null without throwing. That is a definite absence rather than an error, so it should not reach `UNKNOWN`.

Some names and comments have to move along with the logic. `showCurrent` actually holds the login state, and since every condition that reads it is being rewritten, I call it `isLoggedIn`. The remark about `&&` binding tighter than `||` loses its subject once the condition has a name. The comment saying a failed fetch hides the profile row becomes false, and so does the opening description that says either failure is treated as null. `ProgramListViewModel` only constructs `AccountMutateCoroutine` and passes it to a flow, so nothing changes for it in how the class is used.

A test should pin down the throwing lookup with `isLoggedIn()` both true and false, each with a selected profile. The first case should expect the profile row and the log out action, and the second should expect log out but no profile row. Beside those I would keep a logged-in guest and a lookup that returns null, both without the profile row and without log out, so that nobody later widens the fallback to cases where the repository did give an answer. A throwing lookup combined with a null vendor is worth one more case, to show that only the QR scan entry drops out of the account actions.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the account settings screen and emits them as a single SetData mutation. It
- * fetches the customer on the repository's IO dispatcher and the vendor; either failure is logged
- * and treated as null. It then adds a profile row, an account action row with id 1 (only if it
+ * fetches the customer on the repository's IO dispatcher and the vendor, and logs either failure. A
+ * vendor that could not be fetched is treated as null. A customer that could not be fetched is
+ * treated as registered while the user is logged in, so that a failed lookup does not take the
+ * account actions away. It then adds a profile row, an account action row with id 1 (only if it
  * holds any action) and an app row with id 2. AccountMutateCoroutine runs this for a given
  * collector.
  */
@@ -18,18 +20,35 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber as Logger
 
+/** What the customer lookup tells about the user of the account settings screen. */
+private enum class AccountCustomerStatus {
+  /** The lookup returned a customer that is not a guest. */
+  REGISTERED,
+
+  /** The lookup returned a guest, or there is no customer at all. */
+  NOT_REGISTERED,
+
+  /** The lookup failed, so it says nothing about the customer. */
+  UNKNOWN,
+}
+
 private suspend fun AccountViewModel.mutate(collector: FlowCollector<AccountViewModel.Mutation>) {
   val setup = mutableListOf<Any>()
 
-  val customer = try {
-    customerRepository?.let { repository ->
+  val customerStatus = try {
+    val customer = customerRepository?.let { repository ->
       withContext(repository.ioDispatcher) {
         repository.findCustomer(includeUnassociated = false)
       }
     }
+    if (customer != null && !customer.isGuest) {
+      AccountCustomerStatus.REGISTERED
+    } else {
+      AccountCustomerStatus.NOT_REGISTERED
+    }
   } catch (e: Throwable) {
     Logger.d(e, "Failed to fetch customer")
-    null
+    AccountCustomerStatus.UNKNOWN
   }
   val vendor = try {
           vendorRepository?.findWithCurrentId()
@@ -38,25 +57,31 @@
           null
         }
 
-  val showCurrent = channelFilter.isLoggedIn()
+  val isLoggedIn = channelFilter.isLoggedIn()
   val showChild = channelFilter.currentProfile()
-  // The profile row needs a selected profile and a known, non-guest customer, so a failed customer
-  // fetch (null) hides it.
-  if (showChild != null && customer != null && !customer.isGuest) {
+  // A failed customer fetch is no sign of a guest, so the login state decides in that case.
+  val isRegistered = when (customerStatus) {
+    AccountCustomerStatus.REGISTERED -> true
+    AccountCustomerStatus.NOT_REGISTERED -> false
+    AccountCustomerStatus.UNKNOWN -> isLoggedIn
+  }
+  // Holds when not logged in, or when the user counts as registered; a logged-in guest fails.
+  val canManageAccount = !isLoggedIn || isRegistered
+  // The profile row needs a selected profile and a user that counts as registered.
+  if (showChild != null && isRegistered) {
     setup.add(ProfileRow(showChild))
   }
   val account = mutableListOf<ActionModel>()
   if (showChild != null) {
-    // && binds tighter than ||, so this holds when not logged in, or when the customer is a
-    // non-guest; a logged-in guest or null customer fails.
-    if (!showCurrent || customer != null && !customer.isGuest) {
+    if (canManageAccount) {
       account.add(ActionModel(R.id.action_change_profile))
     }
     account.add(ActionModel(R.id.action_favorite_channels))
-    if (!showCurrent || customer != null && !customer.isGuest) {
+    if (canManageAccount) {
       if (vendor?.isQrScanEnabled == true) {
         account.add(ActionModel(R.id.action_qr_scan))
       }
+      // Needs no vendor, and stays for a logged-in user even if the customer fetch failed.
       account.add(ActionModel(R.id.action_log_out))
     }
   } else {
